saveKaraokeInfo needs a live current activity to reach the preferences. With none, or when the write throws, the failure is swallowed and the karaoke exists only in memory, so it is gone once the process dies. A karaoke that could not be stored should be kept and stored at the next opportunity: when an activity becomes current, or when the app's UI goes to the background. Only the newest one may be written, as it was when it was saved. Until then loadKaraokeInfo should return what was last saved, even if that was null, rather than the older stored karaoke.

saveKaraokeInfo does two things today. It turns the karaoke into JSON and tries to put that under current_karaoke, and then it replaces the in-memory copy. The first half depends on getCurrentActivity() returning something usable, because both the wrapper and the shared preferences are obtained through it. The catch block is empty, so when that first half fails nothing records the fact.

The failure is not exotic. The comment in getCurrentActivity says that the reference is weak and that it returns null after a finished activity has been collected. In that state getCurrentActivity().getSharedPreferences(...) throws a NullPointerException, the catch swallows it, and execution carries on to the in-memory assignment. Everything looks right while the process lives. After a restart the stored JSON is whatever an earlier save left there, or nothing at all.

Take a concrete sequence. Karaoke A was stored earlier, and the app saves karaoke B while no activity is alive. Under the present lines current_karaoke still holds A and memory holds B. An activity then becomes current, and setCurrentActivity only replaces the reference. If the process dies after that, the next process loads A. With the new lines B's JSON is waiting, setCurrentActivity writes it as soon as the new reference is in place, and the next process finds B.

The natural place to recover is therefore setCurrentActivity, since that is the moment when the missing ingredient appears. I keep the JSON in a field, unsavedKaraokeJson, and move the preference code into one private method that writes it if there is something to write and an activity to write through. saveKaraokeInfo sets the field and calls that method at once, so with a live activity the write still happens inside the call, to the same file and the same key.

The tempting alternative is to drop the activity and use the application object, which is a Context and can open shared preferences itself. Two things hold me back. The wrapper receives an activity today, and whether it accepts any Context and behaves identically with one would have to be checked in its own code. It also would not help when the write throws for another reason, because that karaoke would be lost just as silently. Keeping the unsaved JSON covers both causes.

That second cause is why setCurrentActivity alone is not enough. If an activity is alive and the write throws, the next activity change may never come before the user leaves. So I also retry in onTrimMemory from TRIM_MEMORY_UI_HIDDEN upward. That level is 20, and the levels sent while the app is still running in front are 5, 10 and 15, so those do not trigger a write. Once the UI is hidden the system may kill the process without further notice, which makes it a sensible last chance. If no activity is left by then, the JSON simply stays waiting.

What gets written late needs care. I could serialise the in-memory object again at the time of the retry, but that object is mutable and shared: PublishRecordingActivity, for example, calls setKaraokeFile on whatever loadKaraokeInfo returns. Today a later setter call does not reach storage until someone saves again. Holding the string produced at the save keeps that rule, so a delayed write stores exactly what an immediate one would have stored.

Only one value can wait. If B fails to be stored and C is then saved, C's JSON replaces B's in the field, and B is never written. A successful write clears the field, so an old value cannot come back later and overwrite a newer one saved through this class. Code that writes current_karaoke by some other route could still be overtaken by a late write. I expect there is none, but it still has to be checked.

Null is the case that touches loadKaraokeInfo. Gson turns null into the text "null", and reading that text back gives null, so saving null works as a way of clearing when the write succeeds. When it fails, the present lines leave karaokeInfo null and loadKaraokeInfo falls through to storage. With A stored, saveKaraokeInfo(null) without an activity followed by loadKaraokeInfo() returns A again and caches it, so the clearing is undone.

With the new condition, a non-null unsavedKaraokeJson is enough to return the in-memory value, so the same sequence returns null. A caller can notice that. RecordPageNavigator already compares the result with null, while GlobalPlayerActivity calls getKaraokeType on it directly. That direct call faces the same null today whenever the clearing is stored properly, so the late case now merely agrees with the normal one. When nothing is waiting, the condition reduces to the present one.

Threads matter a little. I cannot assume that every save comes from the main thread, while setCurrentActivity and onTrimMemory normally run there. Without a lock, one thread could be writing B, another could put C in the field, and the first would then clear it, losing C. saveKaraokeInfo and the writing method therefore synchronise on the same object. loadKaraokeInfo stays unlocked as it is now, so a reader never waits on that lock for a disk write. Within a save I set the waiting JSON before the in-memory object, so that a null is not briefly visible without its marker.

Two smaller behaviours deserve attention. Serialisation still comes first and outside any catch, so if Gson throws, the exception reaches the caller and the in-memory object is untouched, as at present. And commit is synchronous, so a retry costs one disk write on the thread that triggers it. That happens only when something is actually waiting; otherwise the method returns on its first check.

I treat a write as done when no exception comes out of it. If the wrapper's commit reports failure through a return value, that case remains unhandled, as it is today. I would rather not build on that return value before checking what the wrapper gives back. The catch stays quiet too, but its comment now says what the silence means: the JSON is kept for the next attempt.

A test should pin down the sequences above. Saving with no activity and then calling setCurrentActivity must leave that JSON under current_karaoke. Saving B and then C without an activity must store only C. Changing the object between the save and the retry must not alter what is stored. Saving null over a stored A with no activity must make loadKaraokeInfo return null. Finally, with an activity alive whose first write threw, onTrimMemory(15) must write nothing and onTrimMemory(20) must write the waiting JSON.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up the process. onCreate stores the singleton, registers
  * lifecycle callbacks, initializes Fresco and caches three Gotham Rounded typefaces in static
- * fields of util.AppSettings. It keeps a weak reference to the current activity, which
- * saveKaraokeInfo uses to reach shared preferences. It also keeps an in-memory KaraokeInfo that
- * loadKaraokeInfo fills lazily from the stored JSON.
+ * fields of util.AppSettings. It keeps a weak reference to the current activity, through which
+ * the karaoke passed to saveKaraokeInfo reaches shared preferences. A karaoke that cannot be
+ * stored at once is kept as JSON and written when an activity becomes current or the UI is
+ * hidden. It also keeps an in-memory KaraokeInfo that loadKaraokeInfo fills lazily from the
+ * stored JSON.
  */
 package com.telmenia.redkaraoke.singrecord;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -52,6 +55,13 @@
 	}
 	
 	private WeakReference<Activity> currentActivity;
+
+	/**
+	 * JSON of the last karaoke passed to saveKaraokeInfo while it has not reached the preferences,
+	 * or null when nothing is waiting. A newer save replaces it, so only the latest karaoke is
+	 * ever written late. It is set and cleared under the lock of this object.
+	 */
+	private String unsavedKaraokeJson = null;
 	
 	@Override
 	public void onCreate() {
@@ -87,6 +97,22 @@
         }
     }
 
+	/**
+	 * Gives a karaoke that is still waiting to be stored another chance once the UI is hidden,
+	 * because from then on the system may kill the process without further notice.
+	 */
+	@Override
+	public void onTrimMemory( int level )
+	{
+		super.onTrimMemory( level );
+
+		// The lower levels are sent while the app is still running in front.
+		if ( level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN )
+		{
+			writeUnsavedKaraoke();
+		}
+	}
+
 	  public static boolean isLowMemoryDevice( Activity activity )
 	  {
 			// Devices below API 18 skip the memory check and are always reported as low memory.
@@ -123,6 +149,36 @@
 		return ( enabledFlag );
 	}
 
+	/**
+	 * Stores the waiting karaoke JSON under current_karaoke. Does nothing when no karaoke is
+	 * waiting; without a live activity, or when the write throws, the JSON stays waiting.
+	 */
+	private synchronized void writeUnsavedKaraoke()
+	{
+		if ( unsavedKaraokeJson == null )
+		{
+			return;
+		}
+
+		Activity activity = ( currentActivity == null ) ? null : currentActivity.get();
+		if ( activity == null )
+		{
+			return;
+		}
+
+		try
+		{
+			PreferencesWrapper prefs = new PreferencesWrapper( activity,
+					activity.getSharedPreferences( "SFTBLT.CFG", Context.MODE_PRIVATE ) );
+			prefs.edit().putString( "current_karaoke", unsavedKaraokeJson ).commit();
+			unsavedKaraokeJson = null;
+		}
+		catch ( Exception e )
+		{
+			// The JSON is kept, so the next opportunity tries again.
+		}
+	}
+
 	public static Activity getCurrentActivity()
 	{
 		// Because the reference is weak, a finished activity can be collected, and after that this
@@ -133,29 +189,30 @@
 	public final void setCurrentActivity( Activity activity )
 	{
         currentActivity = new WeakReference<Activity>( activity );
+
+		// A karaoke saved while no activity was available can be stored now.
+		writeUnsavedKaraoke();
 	}
 
 	private KaraokeInfo karaokeInfo = null;
 
-	public final void saveKaraokeInfo( KaraokeInfo mKaraokeInfo ) {
+	public final synchronized void saveKaraokeInfo( KaraokeInfo mKaraokeInfo ) {
 		Gson gson = new Gson();
-		// The object is stored as JSON under current_karaoke; any failure while opening or
-		// committing preferences is swallowed, and the in-memory copy is updated anyway.
+		// The JSON is made here, so a late write stores the karaoke as it was at this call, without
+		// changes made to the object afterwards.
 		String mJson = gson.toJson(mKaraokeInfo);
-		try {
-			PreferencesWrapper prefs = new PreferencesWrapper(getCurrentActivity(),
-					getCurrentActivity().getSharedPreferences("SFTBLT.CFG",
-							Context.MODE_PRIVATE));
-			prefs.edit().putString("current_karaoke", mJson).commit();
-		} catch (Exception e) {
-		}
+		// It replaces any older karaoke that is still waiting. The in-memory copy is updated
+		// whether or not the write below succeeds.
+		unsavedKaraokeJson = mJson;
 		karaokeInfo = mKaraokeInfo;
+		writeUnsavedKaraoke();
 	}
 
 	public final KaraokeInfo loadKaraokeInfo() {
-		// The cached object wins over storage, so once saved or loaded the stored JSON is not read
-		// again in this process.
-		if (karaokeInfo != null) {
+		// The cached object wins over storage, so once a karaoke is saved or loaded the stored JSON
+		// is not read again in this process. While a save is waiting, storage still holds an older
+		// karaoke, so the in-memory value is returned even when it is null.
+		if (karaokeInfo != null || unsavedKaraokeJson != null) {
 			return karaokeInfo;
 		} else {
 			String currentKaraoke = AppPreferences.getCurrentKaraoke();
